The tree map screen decides how a tree looks from its condition text in three separate places: the tint of the card's condition tag, the circle icon of an unselected marker and the tree icon of the selected marker. Each repeats the same "Bueno" / "Regular" / anything-else comparison. On top of that, the marker-click handler and the marker-loading task each build marker icons by hand. The rule should live in one place, so that a new condition or icon cannot drift between card and markers. Nothing visible should change: the same colours, icons and fallbacks.

Today the fragment has three private methods, getConditionColor, getUnselectedMarker and getSelectedMarker. All three have the same body shape. Each starts with the "wrong" resource as a default and reads tree.getCondition(). It then overwrites the default with the "good" resource when the condition equals "Bueno", or the "regular" resource when it equals "Regular". The only differences are which three resources they pick: R.color.state_*, R.drawable.marker_circle_* or R.drawable.marker_tree_*. The condition rule is therefore written out three times, and the javadocs even say "the same condition rule" to admit it.

There is a second layer of repetition around the icons. onMarkerClick calls ImageUtils.bitmapDescriptorFromVector(getContext(), getUnselectedMarker(...)) for the previous marker and ImageUtils.bitmapDescriptorFromVector(getContext(), getSelectedMarker(...)) for the tapped one. LoadTreesTask.addTreeMarker does the same wrapping with fragment.getContext() and fragment.getUnselectedMarker(tree). Nobody ever wants the raw drawable id. Every caller immediately turns it into a BitmapDescriptor. The two-step dance is boilerplate at every call site.

The real weakness is that the mapping from condition to appearance is really one table: three conditions, each with a colour, an unselected icon and a selected icon. The code spreads it across three branching methods. Adding a fourth condition, or renaming "Regular", means touching three methods and keeping them in lockstep. Nothing stops the card tint from saying "good" while the marker says "wrong".

I want that table written once. A small private enum nested in the fragment fits: GOOD, REGULAR and WRONG. Each constant carries its colour id, its circle icon id and its tree icon id, plus a single static of(Tree) that applies the comparison. getConditionColor becomes a one-liner returning of(tree).color. loadTreeCardView keeps calling it exactly as before, and its javadoc about exact, case-sensitive matching stays true. The two icon methods collapse into one helper that takes the tree and a selected flag, picks the right icon id from the enum and returns the BitmapDescriptor directly. That removes the ImageUtils wrapping from onMarkerClick and addTreeMarker.

I considered an alternative the code itself half suggests: keep the three methods and have them share a private method returning an index or a string key. That still leaves three methods that each hold their own copy of three resources, so a new condition still touches three places. I also considered passing the three candidate ids into a generic picker, something like pick(tree, good, regular, wrong). That removes the branching but keeps three call sites listing resource triples, which is the same drift risk in a different form. The enum is the one shape where a condition and all of its resources sit on a single line.

Behaviour must stay identical, including the unfriendly parts. The current methods call condition.equals("Bueno") on the tree's condition, so a null condition throws a NullPointerException. I keep of(Tree) written the same way rather than switching to "Bueno".equals(condition). Flipping it would quietly turn a crash into a WRONG style, and that is a behaviour change this refactor is not asking for. The default also stays WRONG for anything that is not an exact match.

Two worked examples. For a tree whose condition is "Regular", the present code gives R.color.state_regular from getConditionColor, R.drawable.marker_circle_regular from getUnselectedMarker and R.drawable.marker_tree_regular from getSelectedMarker. With the enum, of(tree) returns REGULAR. Its color is R.color.state_regular, and the icon helper yields the descriptor for marker_circle_regular when selected is false and for marker_tree_regular when it is true. For "bueno" in lower case, neither equals matches today, so the three methods fall back to state_wrong, marker_circle_wrong and marker_tree_wrong. of(tree) also falls through to WRONG, which carries exactly those three ids.

The marker-click flow keeps its order. If there is a previously highlighted marker with a tag, its icon is first reset to the unselected one through the helper with selected false. Then the tapped marker gets the helper's result with selected true. The card is shown, mMarker is updated and loadTreeCardView runs. The explanatory comment above that block names marker_circle_good and marker_tree_regular as the outcome of tapping a "Bueno" and then a "Regular" tree, and it is still accurate. The helper uses getContext() just as the inline calls did, so a detached fragment behaves no differently.

In LoadTreesTask, addTreeMarker still fetches the fragment from the weak reference and builds MarkerOptions with the position. It then sets the icon from fragment.markerIcon(tree, false) and tags the marker with the tree. A static nested class can call a private method of its enclosing class, so no visibility change is needed. The fragment being null there is not a new concern: onPostExecute already returns early when the reference is cleared, and the old code dereferenced fragment at the same point.

The helper returns a BitmapDescriptor, so the file needs an import for com.google.android.gms.maps.model.BitmapDescriptor. It sits alphabetically with the other maps model imports. ImageUtils.bitmapDescriptorFromVector already feeds Marker.setIcon and MarkerOptions.icon, which both take a BitmapDescriptor, so its result fits that return type. The enum goes just before LoadTreesTask, alongside the other nested type, rather than between the public lifecycle methods. Being a nested enum it is implicitly static, and the R constants are compile-time ints, so using them as constructor arguments is fine.

Nothing outside the file should notice. The adapter still constructs the fragment with no arguments. The map test drives it through the activity and Play Services stubs, and probably observes markers and the card rather than private methods. getUnselectedMarker and getSelectedMarker were private, and all three of their uses are rewritten to the new helper, so dropping them breaks nothing. A test worth pinning down taps a "Bueno" marker and then a "Regular" one and checks that the first reverts to the good circle while the second shows the regular tree icon. It should also check that a condition outside the two known strings gets the wrong tint on the card and the wrong icons on the map.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -216,11 +217,9 @@
             // "Regular" one sets the first to marker_circle_good and the second to
             // marker_tree_regular.
             if (mMarker != null && mMarker.getTag() != null) {
-                mMarker.setIcon(ImageUtils.bitmapDescriptorFromVector(getContext(),
-                        getUnselectedMarker((Tree) mMarker.getTag())));
-            }
-            marker.setIcon(ImageUtils.bitmapDescriptorFromVector(getContext(),
-                    getSelectedMarker(mTreeSelect)));
+                mMarker.setIcon(markerIcon((Tree) mMarker.getTag(), false));
+            }
+            marker.setIcon(markerIcon(mTreeSelect, true));
             binding.cardTreeSelect.getRoot().setVisibility(View.VISIBLE);
             mMarker = marker;
             loadTreeCardView();
@@ -265,14 +264,7 @@
      * state_wrong.
      */
     private int getConditionColor(Tree tree) {
-        int color = R.color.state_wrong;
-        String condition = tree.getCondition();
-        if (condition.equals("Bueno")) {
-            color = R.color.state_good;
-        } else if (condition.equals("Regular")) {
-            color = R.color.state_regular;
-        }
-        return color;
+        return ConditionStyle.of(tree).color;
     }
 
     private void navigateToDetailTree() {
@@ -291,31 +283,13 @@
     }
 
     /**
-     * Circle icons for unselected markers, chosen by the same condition rule as getConditionColor.
-     */
-    private int getUnselectedMarker(Tree tree) {
-        int icon = R.drawable.marker_circle_wrong;
-        String condition = tree.getCondition();
-        if (condition.equals("Bueno")) {
-            icon = R.drawable.marker_circle_good;
-        } else if (condition.equals("Regular")) {
-            icon = R.drawable.marker_circle_regular;
-        }
-        return icon;
-    }
-
-    /**
-     * Tree icons for the selected marker, chosen by the same condition rule.
-     */
-    private int getSelectedMarker(Tree tree) {
-        int icon = R.drawable.marker_tree_wrong;
-        String condition = tree.getCondition();
-        if (condition.equals("Bueno")) {
-            icon = R.drawable.marker_tree_good;
-        } else if (condition.equals("Regular")) {
-            icon = R.drawable.marker_tree_regular;
-        }
-        return icon;
+     * The marker icon for a tree: the tree icon when selected, otherwise the circle icon, both
+     * chosen by the same condition rule as getConditionColor.
+     */
+    private BitmapDescriptor markerIcon(Tree tree, boolean selected) {
+        ConditionStyle style = ConditionStyle.of(tree);
+        return ImageUtils.bitmapDescriptorFromVector(getContext(),
+                selected ? style.selectedIcon : style.unselectedIcon);
     }
 
     private boolean checkPermission() {
@@ -380,6 +354,37 @@
         // The message layout stays up until LoadTreesTask fades it out.
         binding.lytMessage.setVisibility(View.VISIBLE);
         requireActivity().startService(new Intent(requireActivity(), LocationService.class));
+    }
+
+    /**
+     * The look of a tree for each condition: the card tint, the circle icon of an unselected
+     * marker and the tree icon of the selected one. Only "Bueno" and "Regular" match, exactly and
+     * case-sensitively, so "bueno" and any other value fall to WRONG.
+     */
+    private enum ConditionStyle {
+        GOOD(R.color.state_good, R.drawable.marker_circle_good, R.drawable.marker_tree_good),
+        REGULAR(R.color.state_regular, R.drawable.marker_circle_regular, R.drawable.marker_tree_regular),
+        WRONG(R.color.state_wrong, R.drawable.marker_circle_wrong, R.drawable.marker_tree_wrong);
+
+        final int color;
+        final int unselectedIcon;
+        final int selectedIcon;
+
+        ConditionStyle(int color, int unselectedIcon, int selectedIcon) {
+            this.color = color;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        static ConditionStyle of(Tree tree) {
+            String condition = tree.getCondition();
+            if (condition.equals("Bueno")) {
+                return GOOD;
+            } else if (condition.equals("Regular")) {
+                return REGULAR;
+            }
+            return WRONG;
+        }
     }
 
     /**
@@ -440,8 +445,7 @@
             Tab2MainContent1Fragment fragment = fragmentReference.get();
             LatLng location = new LatLng(tree.getLatitude(), tree.getLongitude());
             Marker marker = googleMap.addMarker(new MarkerOptions().position(location)
-                    .icon(ImageUtils.bitmapDescriptorFromVector(fragment.getContext(),
-                            fragment.getUnselectedMarker(tree))));
+                    .icon(fragment.markerIcon(tree, false)));
             marker.setTag(tree);
         }
     }
